The discover test helpers can seed text discussions on a route, photos at an address, featured spots, places and members, but two parts of a discussion thread cannot be set up directly. A test cannot seed comments under a discussion, even though it can already read them back. It also cannot seed a discussion that shares a photo. Tests that need a commented thread, or a photo post in the route feed, have to drive the app UI to create them first. Seeding should cover both, with the same one-minute time spacing and newest-id return as the existing discussion seeding.

The class already reads comments through `comments(discussionId)`, which filters the server's "comment" records on `discussion_id`. Nothing in it writes such a record. A test that wants a discussion with replies has to post them through the app. The same holds for discussions that share a photo. `addDiscussions` always writes `"type", "0"` with an empty `image`, `photo_id` and `address_id`, so every seeded discussion is plain text. Seeding covers only half of what the reader side and the discussion record's own fields suggest. I want to close both gaps, since both concern filling a route's discussion thread.

For comments I add a public `addComments(discussionId, userId, count)` right after the `comments` reader. It follows the pattern that `addDiscussions` sets up. It takes the lock, writes records "c1" … "cN" a minute apart with the last newest, and returns the newest record's id, or null when count is 0. Each record carries `discussion_id`, which is the one field the existing reader filters on. That alone guarantees `comments(id).size()` counts them. For the other fields, `id`, `user_id`, `content` and `creation_date`, I reuse the snake_case names of the discussion record. That is probably how the server's own comment action stores them, but it still has to be checked against the server before a test leans on anything other than the count.

For photo discussions I add `addPhotoDiscussions(routeId, userId, addressId, count)`. Each discussion i gets photo id "p" + i and the image address "http://images.example/p" + i + ".jpg". This is exactly what `addPhotos` gives photo i, so a test can seed photos at an address with `addPhotos` and then discussions that share them. The image host is the same one `addPhotos` already uses, so I introduce nothing new. For the type I use "1". Text discussions are "0", and the post records that `addPhotos` writes carry type "1" next to a photo id. "1" is therefore probably the photo kind on the server, though this too needs checking.

The two discussion seeders would otherwise repeat the whole `Server.Rec.of` call with its nine keys. So I pull the record construction into a private `addDiscussion(routeId, userId, type, content, image, photoId, addressId, age)` that returns the new id. `addDiscussions` keeps its signature, its loop and its return value, and only the record construction moves. The alternative would be to widen `addDiscussions` itself with type and photo arguments. I reject that because existing tests call it with three arguments and rely on it producing text discussions, for example the 12-discussion route "500" and the single discussion whose id they keep.

The one-minute spacing is currently spelled out as `String.valueOf(Server.now() - 60000L * (count - i))` in two places, and there would be four copies after this work. I move it into a private `minutesAgo(int minutes)` and use it in `addPhotos` as well as in the new helper. The value is identical, the same long arithmetic turned into a string. The comment above the photo loop, which explains that p1 is two minutes old for a count of 3, stays true.

The lock deserves a word. The private `addDiscussion` does not take `Server.LOCK` itself. Its only callers are the two public seeders, and both already hold the lock for their whole loop, so a batch still cannot interleave with other holders. I state this in its doc comment. Java monitors are reentrant, so an extra `synchronized` would have been harmless, but it would suggest the helper is meant to be called on its own, and it is not.

Here is an example with values. Today `addDiscussions("500", "2", 12)` writes twelve "discussion" records on route "500" by user "2", with contents "d1" to "d12". d1 is eleven minutes old and d12 is now, all with type "0" and empty image, photo and address fields, and the call returns d12's id. After the change the same call writes the same twelve records with the same ids drawn from `Server.nextId()` in the same order, and returns the same id. `discussions("500").size()` is still 12.

A second example exercises the new paths. `addPhotoDiscussions("500", "2", "400", 2)` writes d1 one minute old and d2 now, both type "1". d1 has photo "p1" with image ".../p1.jpg" and d2 has "p2" with ".../p2.jpg", both at address "400", and the call returns d2's id. Then `addComments(thatId, "2", 3)` writes c1 two minutes old, c2 one minute old and c3 now, and returns c3's id. `comments(thatId).size()` is 3, and the discussion count on route "500" rises by two.

Edge cases stay as the existing seeders handle them. A count of 0 runs no loop iteration and returns null from all three. A negative count behaves the same. Ids come from `Server.nextId()` inside the lock, so they never collide with ids that other seeders or the app's own actions take. Photo discussion i refers to photo "p" + i whether or not that photo was seeded. A test that wants the photo itself to exist has to call `addPhotos` on the same address first. The javadoc says the photo is one "taken at an address", which leaves that ordering to the caller.

I also extend the class comment. It now says discussions may be plain text or share a photo, so the summary of what the helpers seed stays accurate. Its sentence on times a minute apart already covers comments.

No caller changes. `addPhotos`, `addDiscussions`, `comments` and `discussions` keep their signatures and results, and everything new is additive. Tests built on this should pin down a few things. Seeded comments appear under `comments` for their discussion and not under another discussion. The newest comment is the returned id. A photo discussion shows its photo in the route feed, which is the point of seeding it. I expect the app to render type "1" with the image, and if the server uses another code for photo discussions, that test will show it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or seed the in-memory server's discover data: route discussions and
  * their comments, photos at an address, featured spots, places for the scenic search, reports and
- * members. Every read or write holds Server.LOCK, so it does not interleave with other holders of
+ * members. Discussions may be plain text or share a photo taken at an address, and each may carry
+ * seeded comments. Every read or write holds Server.LOCK, so it does not interleave with other holders of
  * that lock. Seeded records carry times spaced a minute apart, so their order by time follows
  * their numbers.
  */
@@ -35,6 +36,20 @@
         }
     }
 
+    /** Adds comments "c1" … "cN" on a discussion by a member, a minute apart; answers the newest's id. */
+    public static String addComments(String discussionId, String userId, int count) {
+        String id = null;
+        synchronized (Server.LOCK) {
+            for (int i = 1; i <= count; i++) {
+                // Comment i is (count - i) minutes old, so the last one is newest, as with
+                // discussions. With a count of 0 the method returns null.
+                Server.add("comment", Server.Rec.of("id", id = Server.nextId(), "discussion_id", discussionId,
+                        "user_id", userId, "content", "c" + i, "creation_date", minutesAgo(count - i)));
+            }
+        }
+        return id;
+    }
+
     /** Adds photos "p1" … "pN" taken at an address by the seed member, the last one newest. */
     public static void addPhotos(String addressId, int count) {
         synchronized (Server.LOCK) {
@@ -43,7 +58,7 @@
                 // two minutes old, p2 one minute and p3 now, so the last is newest.
                 Server.add("post", Server.Rec.of("activityEventId", Server.nextId(), "userId", "1", "type", "1",
                         "content", "", "photoId", "p" + i, "image", "http://images.example/p" + i + ".jpg",
-                        "creationDate", String.valueOf(Server.now() - 60000L * (count - i)), "address_id", addressId));
+                        "creationDate", minutesAgo(count - i), "address_id", addressId));
             }
         }
     }
@@ -55,9 +70,24 @@
             for (int i = 1; i <= count; i++) {
                 // The id is assigned inside the loop, so after it the variable holds the last and
                 // newest discussion's id. With a count of 0 the method returns null.
-                Server.add("discussion", Server.Rec.of("id", id = Server.nextId(), "route_id", routeId, "user_id", userId,
-                        "type", "0", "content", "d" + i, "image", "", "photo_id", "",
-                        "creation_date", String.valueOf(Server.now() - 60000L * (count - i)), "address_id", ""));
+                id = addDiscussion(routeId, userId, "0", "d" + i, "", "", "", count - i);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Adds photo discussions "d1" … "dN" on a route by a member, a minute apart, discussion i sharing
+     * photo "p<i>" taken at an address; answers the newest's id.
+     */
+    public static String addPhotoDiscussions(String routeId, String userId, String addressId, int count) {
+        String id = null;
+        synchronized (Server.LOCK) {
+            for (int i = 1; i <= count; i++) {
+                // The photo id and image match what addPhotos gives photo i, so a discussion and the
+                // photo it shares line up. With a count of 0 the method returns null.
+                id = addDiscussion(routeId, userId, "1", "d" + i, "http://images.example/p" + i + ".jpg", "p" + i,
+                        addressId, count - i);
             }
         }
         return id;
@@ -118,4 +148,19 @@
             }
         }
     }
+
+    /** Adds one discussion record, {@code age} minutes old, and answers its id. Callers hold Server.LOCK. */
+    private static String addDiscussion(String routeId, String userId, String type, String content, String image,
+            String photoId, String addressId, int age) {
+        String id = Server.nextId();
+        Server.add("discussion", Server.Rec.of("id", id, "route_id", routeId, "user_id", userId,
+                "type", type, "content", content, "image", image, "photo_id", photoId,
+                "creation_date", minutesAgo(age), "address_id", addressId));
+        return id;
+    }
+
+    /** The time {@code minutes} minutes before now, as seeded records hold it. */
+    private static String minutesAgo(int minutes) {
+        return String.valueOf(Server.now() - 60000L * minutes);
+    }
 }
